Rows in the consultation list do not always reflect their own entry. When an entry in the list is missing, a recycled row keeps the picture, title, date and type label of whatever it showed before. Stray whitespace is handled unevenly too: a padded thumbnail path is recognised but requested with its padding, a whitespace-only path counts as a real picture, and the title is passed on untrimmed while the type label is trimmed.

Every row should show only its own entry's values, without surrounding whitespace. Missing entries and blank values should give empty texts and the placeholder picture. Clean entries must look as they do now.

The header comment states the contract of this adapter: every field is set on every pass, so nothing from a previously shown entry survives in a recycled row. The binding code does not fully honour that. All of it sits inside `if (infos != null)`, and there is no branch for the other case. When `mdatas.get(position)` returns null and the row comes from `convertView.getTag()`, the method falls straight through to `return convertView` with the old contents intact.

That failure is worse than an empty row, because it looks correct. Suppose a row last showed an entry titled "Spring notice" dated "2017-05-01" and is then reused for a null entry. Under the present lines it still reads "Spring notice" and "2017-05-01", with the old picture, at a position where it does not belong. Under the new lines the title, date and type label all receive an empty string, and the loader gets a null path with the `no_data` placeholder.

The second weakness is how whitespace is treated. The thumbnail test calls `trim()` before `startsWith(Constant.IMAGE_PREFIX)`, so the code already expects padded values, yet both load calls pass the raw `getThumbnailPic()`. The decision is made on one string and the request is made with another. For a relative path the padding ends up in the middle of the address, between the image host and the path, where nothing further down can easily repair it.

Take a thumbnail of " a/b.jpg" with a leading space. Today it does not start with the prefix, so the loader is asked for the image host followed by " a/b.jpg", space included. Afterwards it is asked for the host followed by "a/b.jpg". A padded value that does start with the prefix is loaded with its padding today, and without it afterwards. Whether the loader tolerates such padding by itself I have not established, but the adapter should not depend on it.

A thumbnail made only of spaces is a related case. `TextUtils.isEmpty` is false for "   ", so the present code takes the first branch, fails the prefix test and requests the host followed by three spaces. That is a pointless request for something that is not a picture. Once the value is trimmed before the emptiness check, it becomes an empty string and takes the same route as an absent thumbnail: a null path and the placeholder.

The texts show the same unevenness. For a title of "  News ", `txt_type` receives "News" while `setTextView` is handed the untrimmed string for `txt_title`. The two views draw on the same field, so there is no reason for them to differ. The creation time is already trimmed in both of its non-empty branches, so its output does not need correcting; it only needs to be covered when the entry is null.

I considered adding an `else` branch that clears the four views, plus a few more `trim()` calls where they are lacking. That would work, but it would leave two lists of views to keep in step, and a field added later to one and forgotten in the other would bring the stale row back. It would also keep the pattern that caused the whitespace problem, where each use decides for itself whether to trim.

Instead I settle the three values once, right after the entry is fetched. Each local is an empty string when `infos` is null and the trimmed field otherwise. From then on the binding code has no null entry to think about and runs unconditionally, which is exactly what the header comment promises. A small private method does the trimming and turns a null field into an empty string; another turns a trimmed thumbnail into the path to load, returning null when it is blank. The three loader calls then collapse into one.

The date logic can shrink as well. With a trimmed string, `split(" ")[0]` covers all the present branches: "2017-05-01 10:20:00" gives "2017-05-01", "2017-05-01" has no space and comes back whole, and an empty string splits into an array holding just that empty string, so index 0 is safe. Because the value is trimmed first, the first element cannot be empty unless the whole value is. The displayed result for every creation time is therefore the same as today.

One detail deserves a check. A null title currently reaches `setTextView` as null, whereas now it arrives as an empty string. That helper probably treats both as nothing to show, but it is worth confirming. I keep calling it for the title rather than setting the text directly, so whatever else it does for that view still happens. The type label continues to repeat the title; I leave that choice alone, since it is a separate question from stale or padded values.

Nothing changes for the code that creates the adapter. The two consultation fragments construct it with a list view, their list of entries and the activity, and the constructor is untouched. For an entry with clean, non-empty values, the loader gets the same path, placeholder and flag as before, and the three text views get the same strings. The header comment does need to grow, so that it mentions missing entries and trimming.

A test should bind one row to a full entry and then pass that same view back for a null entry, checking that all three texts are empty and that the loader was called with a null path. Further cases should pin a padded relative thumbnail, a padded one that starts with the prefix, a thumbnail of spaces only, and a padded title that must read the same in both text views. A creation time with and without a time part guards the shortened date handling.

@@ -2,7 +2,8 @@
  * Binds each consultation entry to a recycled list row showing a thumbnail, a title, a creation
  * date and a type label. Each row is inflated once, and its views are cached in a ViewHolder
  * stored as the view's tag. The row is then refilled on every call, and each field is set on every
- * pass, even when empty, so values from a previously shown entry are cleared.
+ * pass, even when it is blank or the entry itself is missing, so values from a previously shown
+ * entry are cleared. Surrounding whitespace is dropped from every value before it is used.
  */
 package com.briroza.crll.common.adapter;
 
@@ -39,6 +40,11 @@
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
         NewConsulationInfo infos = mdatas.get(position);
+        // A missing entry yields blank values, so the binding below always runs and a recycled row
+        // never keeps the contents of another entry.
+        String thumbnail = infos == null ? "" : trimEntryValue(infos.getThumbnailPic());
+        String title = infos == null ? "" : trimEntryValue(infos.getTitle());
+        String createTime = infos == null ? "" : trimEntryValue(infos.getCreateTime());
         ViewHolder holder;
         if (convertView == null) {
             // Inflates with the static UserManager context rather than the constructor's context;
@@ -58,44 +64,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (infos != null) {
-            if (!TextUtils.isEmpty(infos.getThumbnailPic())) {
-                // A thumbnail whose trimmed value starts with Constant.IMAGE_PREFIX is loaded as
-                // given; any other path is appended to the configured image host, so a relative
-                // "a/b.jpg" becomes host + "a/b.jpg".
-                if (infos.getThumbnailPic().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(UserManager.context, holder.image, infos.getThumbnailPic(), R.drawable.no_data, false);
-                } else {
-                    MTImageLoader.loadImage(UserManager.context, holder.image, ConfigManager.getINSTANCE().getImgHost() + infos.getThumbnailPic(), R.drawable.no_data, false);
-                }
+        // The loader is called even for a blank thumbnail, with a null path and the no_data
+        // placeholder, so a recycled row gets a new load request instead of keeping its old one.
+        MTImageLoader.loadImage(UserManager.context, holder.image, resolveThumbnailPath(thumbnail), R.drawable.no_data, false);
 
-            }else{
-                // The loader is still called, with a null path and the no_data placeholder, so a
-                // recycled row gets a new load request instead of keeping its old one.
-                MTImageLoader.loadImage(UserManager.context, holder.image, null, R.drawable.no_data, false);
+        setTextView(holder.txt_title, title);
+        // Only the part before the first space, the date, is shown.
+        holder.txt_time.setText(createTime.split(" ")[0]);
+        // The type label is filled from the title, and is blanked when the title is blank.
+        holder.txt_type.setText(title);
+        return convertView;
+    }
 
-            }
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private String trimEntryValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 
-            setTextView(holder.txt_title, infos.getTitle());
-            if(TextUtils.isEmpty(infos.getCreateTime()))
-            {
-                holder.txt_time.setText("");
-            }else if(infos.getCreateTime().trim().contains(" ")){
-                holder.txt_time.setText(infos.getCreateTime().trim().split(" ")[0]);
-            }else{
-                holder.txt_time.setText(infos.getCreateTime().trim());
-            }
-            // The type label is filled from the trimmed title, and is blanked when the title is
-            // empty.
-            if(TextUtils.isEmpty(infos.getTitle()))
-            {
-                holder.txt_type.setText("");
-            }else{
-                holder.txt_type.setText(infos.getTitle().trim());
-            }
-
+    /**
+     * Returns the path to load for a trimmed thumbnail, or null when it is blank. A thumbnail that
+     * starts with Constant.IMAGE_PREFIX is used as it is; any other path is appended to the
+     * configured image host, so a relative "a/b.jpg" becomes host + "a/b.jpg".
+     */
+    private String resolveThumbnailPath(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
         }
-        return convertView;
+        if (thumbnail.startsWith(Constant.IMAGE_PREFIX)) {
+            return thumbnail;
+        }
+        return ConfigManager.getINSTANCE().getImgHost() + thumbnail;
     }
 
     class ViewHolder {
